The location guide dialog loses every setting a caller makes before it is shown for the first time. Its views are only looked up when the dialog is created, and until then each setter drops its value without a word. A caller who builds the dialog, sets the title, detail lines, button texts and click handlers, and only then shows it gets the layout's default texts and buttons that do nothing. The dialog should keep whatever it is told at any time and show it once its views exist. The first/second button crossing must stay exactly as it is.

Right now every setter in this dialog has the same shape: it checks whether its view field is null and, if the view is there, pushes the value into it. The view fields (`firstbt`, `secondbt`, `title_tv`, `detail_tv`, `detail_small_tv`, `iv_close`) are only assigned inside `onCreate`, after `setContentView(R.layout.dialog_locationguide)`. An Android dialog runs `onCreate` when it is first shown or explicitly created, not in its constructor. So between `new LocationGuideDialog(context)` and the first `show()`, every field is null and every setter does nothing. The header comment even says so: calls made earlier are silently ignored.

That is a trap for the most natural way to use the class. The home activity creates the dialog, then sets the first, second and close listeners, the detail, the small detail, the title and both button texts. If that configuration happens before the dialog has been shown once, which is probably the usual order, none of it sticks. The user sees whatever placeholder text the layout carries, and tapping either button or the close icon does nothing, so the dialog cannot even be dismissed through its own controls. The dialog's whole purpose is to show caller-supplied texts and route two actions, so this is a gap in its core job, not a side issue.

What I want is for the dialog to remember each value it is given and apply it once the views exist, while still applying values at once when the views are already there. I will keep one field per configurable item: three strings for the title and the two detail lines, two strings for the button texts, and three click listeners for the close icon and the two buttons. Each setter stores its argument first and then keeps its present behaviour of writing straight to the view when the view is non-null. At the end of `onCreate`, right after the `findViewById` calls, a private method replays everything stored so far onto the freshly found views.

The other option that the code suggests is to call `create()` from the constructor so the views exist immediately. I prefer not to: forcing creation in the constructor runs `onCreate` in the middle of construction, before subclasses or callers are ready, and it changes lifecycle timing that other code may probably depend on. A second option is making each setter throw or log when the view is missing, but that only turns a silent failure into a loud one and still forces callers to show the dialog before configuring it, and showing it first with default texts would briefly flash the wrong content. Storing and replaying keeps every current call working and simply removes the ordering requirement.

The one subtle part is the crossed naming. `firstbt` holds `ok_tv` and `secondbt` holds `cancel_tv`, and the "Second" setters act on `firstbt` while the "First" setters act on `secondbt`. The replay has to follow the same crossing, or a caller's texts would land on the other button depending on whether they configured before or after showing. So the replay writes the stored second-button text and listener to `firstbt`, and the stored first-button text and listener to `secondbt`, exactly as the setters do. The comment in `onCreate` that describes the crossing stays true, and the javadoc on the two listener setters, which names `ok_tv` and `cancel_tv`, stays true as well.

For the replay I will only apply values that were actually set. If a caller never sets the small detail line, for example, the stored string is null and the layout's own text should remain rather than being blanked. The same goes for listeners: calling `setOnClickListener` with null is pointless when nothing was registered, so the replay skips nulls. Two small static helpers, one for text and one for a click listener, keep this tidy and each check both the view and the value for null. The setters themselves still pass whatever they receive straight to an existing view, so a caller who deliberately passes null after the dialog is up still gets what they get today.

Take the home activity's title call as an example. Under the present lines, if `setTitle("城市助手")` runs before the first `show()`, `title_tv` is null, the text is discarded, and the shown dialog carries the layout's default title. Under the new lines the string is kept in the title field; when `show()` triggers `onCreate`, the views are found and the replay sets `title_tv` to "城市助手". Likewise `setFirstbtText("前往设置")` before showing currently vanishes; afterwards it is stored and written to `secondbt`, which is `cancel_tv`, the same view the setter would have written to had the dialog already existed.

If a setter runs after the dialog has been created, for instance to change the detail text while it is open, the stored field is updated and the view is updated immediately, so behaviour matches today's. If the dialog is dismissed and shown again, `onCreate` does not run a second time for the same instance, and the views keep whatever was last applied, which also matches today. Calling a setter twice before showing keeps only the last value, which is what a caller would expect.

The header comment needs mending, since its claim that earlier calls are silently ignored becomes false. I will rewrite that sentence to say the setters remember their values and that values set before the dialog is first shown are applied when its views are found. No public name changes, no signature changes, and the crossed mapping is preserved, so every existing call site compiles and, when it configures after showing, behaves the same. The only visible difference for callers is that configuration done before showing now takes effect, which is the point.

The change touches the header comment, the field declarations, the end of `onCreate` together with the new replay method and helpers, the three text setters for title and details, the three listener setters, and the two button-text setters. Each setter gains just one assignment line, so the diff stays easy to read and the null checks on the views remain where they are.

A test should construct the dialog, set the title, both detail lines, both button texts and all three listeners, then show it and assert that `title_tv`, `detail_tv` and `detail_small_tv` carry the given strings, that `cancel_tv` carries the first-button text and `ok_tv` the second, and that clicking `cancel_tv`, `ok_tv` and `iv_close` fires the first, second and close listeners respectively. A second case should leave one text unset and check that the layout's default text survives, and a third should change a text after showing and check that it updates at once.

@@ -1,8 +1,8 @@
 /*
  * Shows a location guide dialog made of a title, two detail lines, two text buttons and a close
- * icon, with texts and click handlers supplied by the caller. Every setter checks its view for
- * null, so it only takes effect after onCreate has found the views; calls made earlier are
- * silently ignored.
+ * icon, with texts and click handlers supplied by the caller. Every setter remembers its value:
+ * calls made before the dialog is first shown are kept and applied once onCreate has found the
+ * views, and calls made afterwards take effect at once.
  */
 package com.fenrotix.uncleserver.view.Dialog;
 
@@ -24,6 +24,15 @@
     private TextView detail_small_tv;
     private ImageView iv_close;
 
+    private String titleText;
+    private String detailText;
+    private String detailSmallText;
+    private String firstbtText;
+    private String secondbtText;
+    private View.OnClickListener closeListener;
+    private View.OnClickListener firstbtListener;
+    private View.OnClickListener secondbtListener;
+
     public LocationGuideDialog(Context context) {
         super(context, R.style.dim_dialog);
     }
@@ -40,10 +49,39 @@
         detail_tv = (TextView) findViewById(R.id.detail_tv);
         detail_small_tv = (TextView) findViewById(R.id.detail_small_tv);
         iv_close = (ImageView) findViewById(R.id.iv_close);
+        applyPending();
+    }
+
+    /**
+     * Applies every value set before the views existed, keeping the same crossing as the setters:
+     * "Second" values go to ok_tv and "First" values go to cancel_tv.
+     */
+    private void applyPending() {
+        applyText(title_tv, titleText);
+        applyText(detail_tv, detailText);
+        applyText(detail_small_tv, detailSmallText);
+        applyText(firstbt, secondbtText);
+        applyText(secondbt, firstbtText);
+        applyListener(iv_close, closeListener);
+        applyListener(firstbt, secondbtListener);
+        applyListener(secondbt, firstbtListener);
+    }
+
+    private static void applyText(TextView view, String text) {
+        if (view != null && text != null) {
+            view.setText(text);
+        }
+    }
+
+    private static void applyListener(View view, View.OnClickListener listener) {
+        if (view != null && listener != null) {
+            view.setOnClickListener(listener);
+        }
     }
 
 
     public void setTitle(String title) {
+        titleText = title;
         if (title_tv != null) {
             title_tv.setText(title);
         }
@@ -51,12 +89,14 @@
 
 
     public void setDetail(String title) {
+        detailText = title;
         if (detail_tv != null) {
             detail_tv.setText(title);
         }
     }
 
     public void setDetailSmall(String title) {
+        detailSmallText = title;
         if (detail_small_tv != null) {
             detail_small_tv.setText(title);
         }
@@ -67,6 +107,7 @@
      * The listener decides what closing does; the dialog adds no dismiss of its own.
      */
     public void setCloseListerner(View.OnClickListener listener) {
+        closeListener = listener;
         if (iv_close != null) {
             iv_close.setOnClickListener(listener);
         }
@@ -76,6 +117,7 @@
      * Binds the listener to the ok_tv view.
      */
     public void setSecondbtListerner(View.OnClickListener listener) {
+        secondbtListener = listener;
         if (firstbt != null) {
             firstbt.setOnClickListener(listener);
         }
@@ -85,6 +127,7 @@
      * Binds the listener to the cancel_tv view.
      */
     public void setFirstbtListerner(View.OnClickListener listener) {
+        firstbtListener = listener;
         if ((secondbt != null)) {
             secondbt.setOnClickListener(listener);
         }
@@ -92,12 +135,14 @@
 
 
     public void setSecondbtText(String str) {
+        secondbtText = str;
         if (firstbt != null) {
             firstbt.setText(str);
         }
     }
 
     public void setFirstbtText(String str) {
+        firstbtText = str;
         if (secondbt != null) {
             secondbt.setText(str);
         }
